The add-take-profit and add-stop-loss controls on the chart are hidden whenever the last price is anything other than null. A price of 0.0, a negative number, NaN or an infinity therefore hides them just as a real price does, although none of these is a level that could be drawn, so the user is left without the control. A price that is not a finite number above zero should count as no price for both controls. Real prices must still hide them, a null price must still show them, and a missing trade direction must still keep them hidden.

Both renderer branches decide visibility with the same expression, `direction != null && lastPrice == null`. The second half only asks whether a `Double` is present, not whether it means anything as a price. The value comes straight from `pair.second as Double?`, and that cast accepts zero, negative numbers, NaN and the infinities without complaint. Each of those is non-null, so each one sets `renderer.visible` to false.

The consequence is easy to miss because nothing fails. The add control simply disappears, as it should when a price exists, but here there is no meaningful price behind it. Zero is the likeliest way to get there, since trading back ends often use it for "not set", and NaN can come out of a calculation on missing data. Whether the upstream flow really emits either value still has to be checked, but this is the point where the number turns into a visible or hidden control, so the rule belongs here in any case.

Take a buy with `lastPrice` 0.0. Under the present expression `direction != null` is true and `lastPrice == null` is false, so the add-take-profit renderer is hidden. Under the new rule 0.0 is not above zero, so it counts as no price and the renderer is shown. A buy with 1.5 gives false both before and after, because 1.5 is finite and positive. A buy with null gives true both before and after, so the two examples in the existing comment remain correct.

I want the decision in one private function, `isAddControlVisible`, which takes the direction and the price and is called by both branches. Writing the longer condition out twice would invite the two controls to drift apart, and they should always agree on what a price is. I considered going further and moving the whole renderer update into a shared function. However, the two branches place their renderers by different rules, and a shared function would need a common renderer type that I would have to confirm first. Sharing only the boolean avoids both questions. The alternative of turning a bad number into null right at the cast would also work, but it would have to be repeated in each branch and would hide the rule inside an assignment.

For the price test itself I use `isFinite()` together with `> 0.0`. The comparison alone already rejects NaN, because any ordered comparison with NaN is false, but it would let positive infinity through, so the finiteness check is needed. Negative zero is rejected by the comparison as well. The choice I thought about longest is negative numbers. A few contracts can trade below zero, and for those the add control would now stay visible beside a negative price. I accept that, because a negative value is far more probably a sentinel or a bad calculation, but it is worth confirming against the instruments the terminal offers.

The direction check keeps its meaning: a null direction gives false whatever the price is. The `if (direction != null)` block after each visibility assignment stays as it is, so the price has no influence on `renderer.position`. The comment at the top of the file says the renderers are updated from a direction and a last price. That is still true, but it should also say which prices count as none, and the comment beside the take-profit assignment should mention zero and NaN next to its null example.

A test should run both index 1 and index 2 with a non-null direction and the prices null, 1.5, 0.0, -1.0, NaN and positive infinity, and expect only 1.5 to hide the renderer. It should also pass a null direction with 0.0 and with null and expect the renderer to be hidden each time, so that the looser price rule can never reveal a control when there is no direction. Checking both indexes matters, because the point is that the two controls follow the same rule.

@@ -2,7 +2,9 @@
  * Reacts by index to pairs for take-profit and stop-loss controls. Index 0 reads an instrument and
  * an order, then shows a delete confirmation dialog whose callback holds them along with the
  * fragment, root view and context. Index 1 updates the add-take-profit renderer, and any other
- * index updates the add-stop-loss renderer, from a trade direction and a last price.
+ * index updates the add-stop-loss renderer, from a trade direction and a last price. A last price
+ * that is not a finite number above zero counts as no price, so it hides neither of the two
+ * renderers.
  */
 package app.chart.internal
 
@@ -18,6 +20,25 @@
     val chart: ChartFragment,
     val index: Int,
 ) : suspend (Pair<*, *>) -> Unit {
+
+    /*
+     * Decides whether an add control is shown. It needs a trade direction, and it gives way only
+     * to a price that can be a level on the chart. Both add renderers use this rule.
+     */
+    private fun isAddControlVisible(direction: TradeDirection?, lastPrice: Double?): Boolean {
+        if (direction == null) {
+            return false
+        }
+        return lastPrice == null || !isUsablePrice(lastPrice)
+    }
+
+    /*
+     * Zero, negative numbers, NaN and the infinities are not prices. The comparison already
+     * rejects NaN, but positive infinity would pass it, hence the check for a finite number.
+     */
+    private fun isUsablePrice(price: Double): Boolean {
+        return price.isFinite() && price > 0.0
+    }
 
     override suspend fun invoke(pair: Pair<*, *>) {
         when (index) {
@@ -40,8 +61,8 @@
 
                 val renderer = chart.renderers.addTakeProfitRenderer
                 // A buy with lastPrice 1.5 hides the renderer, while a buy with a null price shows
-                // it.
-                renderer.visible = direction != null && lastPrice == null
+                // it. A buy with lastPrice 0.0 or NaN shows it too, since neither is a real price.
+                renderer.visible = isAddControlVisible(direction, lastPrice)
                 if (direction != null) {
                     // Take profit goes on top for buys and at the bottom for sells, and stop loss
                     // mirrors this. A null direction keeps the previous position.
@@ -54,7 +75,8 @@
                 val lastPrice = pair.second as Double?
 
                 val renderer = chart.renderers.addStopLossRenderer
-                renderer.visible = direction != null && lastPrice == null
+                // Same rule as for take profit: only a usable price hides the renderer.
+                renderer.visible = isAddControlVisible(direction, lastPrice)
                 if (direction != null) {
                     renderer.position = if (direction.isBuy()) Position.Bottom else Position.Top
                 }
